Every node image in the gesture grid is measured at the size of the whole grid, although it is then placed in a box smaller than one cell. Each image should be measured at the size it actually occupies, with its on-screen position and size staying exactly as they are.

onMeasure sets the grid's own size and then hands the same two specs on to every child. When the grid gets an exact size, each of its images is told to be exactly that size too, so each reports the full square as its measured width and height. onLayout ignores those results and computes all four edges from cellSize and spacing. The drawn result is right today, but only because the measure pass is disregarded: getMeasuredWidth and getWidth disagree on every node, and anything in a child that relies on its measured size would work with the wrong figure.

The right size is already implied by onLayout: a cell minus the inset on both sides. I make an exact spec of that size once, before the loop, and use it for both dimensions, since nodes are square. Calling measureChildren with the parent's specs would not help, because it derives child sizes from layout parameters and knows nothing about cells. Once the measured size is right, onLayout should use it, so the size is decided in one place and only the left and top corner is worked out there.

Take a grid measured exactly at 1080 by 1080, with cellSize 270 and spacing 5. Now, the image at index 5 measures 1080 by 1080 and is laid out from 594, 324 to 756, 486. Afterwards it measures 162 by 162 and lands on the same four edges. Integer division needs care: with cellSize 272 the inset is 54, so the size has to be 272 minus twice 54, which is 164. Subtracting the already truncated inset twice matches the present edges, whereas taking three fifths of the cell would give 163 and drift by a pixel from the touch box.

Both fragments that build this view go through setParentView and need no change. A test should measure and lay out the grid, then check that each child's measured size equals its laid-out size, and that the bounds keep today's values, including for a cellSize not divisible by spacing.

@@ -76,15 +76,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same arithmetic as `initNodes`, so each image sits exactly over its touch box.
-        // The l, t, r, b bounds passed in are ignored.
+        // Uses the same corner as `initNodes` and the size set by `onMeasure`, so each image sits
+        // exactly over its touch box. The l, t, r, b bounds passed in are ignored.
         for (int index = 0; index < getChildCount(); index++) {
             int i = (index) / 3;
             int j = (index) % 3;
             View v = getChildAt(index);
-            v.layout(j * cellSize + cellSize / spacing, i * cellSize + cellSize / spacing,   j
-                    * cellSize + cellSize - cellSize / spacing, i * cellSize + cellSize - cellSize
-                    / spacing);
+            int left = j * cellSize + cellSize / spacing;
+            int top = i * cellSize + cellSize / spacing;
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
 
@@ -92,11 +92,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算每个子控件的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A node is one cell less the inset on both sides. The truncated inset is subtracted
+        // twice, so the size matches the touch boxes from `initNodes` to the pixel.
+        int nodeSize = cellSize - 2 * (cellSize / spacing);
+        int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // Children receive this view's own specs unchanged; their final size is set by
-            // `onLayout`.
-            v.measure(widthMeasureSpec, heightMeasureSpec);
+            v.measure(nodeSpec, nodeSpec);
         }
     }
 
